DefaultNetworkService can only send GET requests, although it already defines a POST request type and has a branch that builds a JSON body. Callers that need to submit data have no synchronous way to do so through this service. Please add a synchronous POST that takes the same arguments as the GET call and reports its result and failures the same way. A POST without data must still go out as a POST. The body should be declared with the request's own Content-Type when it gives a usable one, and as JSON otherwise. GET requests must behave as they do now.

The class has half of a POST feature. The companion object declares REQUEST_TYPE_POST and MEDIA_TYPE_JSON, and the request-building code has a branch for REQUEST_TYPE_POST that calls builder?.post. The only execution entry point, executeGetSync, always passes REQUEST_TYPE_GET, and the file's opening comment speaks of GET requests alone. So the POST branch probably has no way in today, and a caller with a payload has to go around this service.

Opening that branch as it stands would not be enough, because it has two weak spots that matter once it is used. The first is the case without data. The condition requires networkRequest.data to be non-null, and the comment above it admits that otherwise the builder keeps OkHttp's default GET method. A method that promises a POST and quietly sends a GET would be a trap, since the server may answer the GET with a success code and the caller would never notice.

The second is the media type. The branch always passes MEDIA_TYPE_JSON to toRequestBody. OkHttp takes the Content-Type it sends from the body whenever the body has a media type, and that value replaces a header of the same name on the request. A caller who sets the header to something else would therefore still have the payload labelled as JSON. The media type has to be chosen when the body is created, because setting the header alone does not help.

For the entry point I add executePostSync next to executeGetSync, with the same parameters and the same Int result. Both delegate to a private executeSync that takes the request type, so building the request, registering the cancel listener and running the call exist only once. Copying the body of executeGetSync would be shorter to write, but the two copies could then drift apart in how they treat cancellation or failures. The URL that does not parse still ends in an IllegalArgumentException, now for both methods.

I could also declare the new method on the NetworkService interface. That would probably force every other implementation to change, so I keep it on this class and leave the interface for a separate decision. A caller that holds only a NetworkService reference will need the concrete type to post. TrackingNetworkService extends DefaultNetworkService, so it inherits the method, and I make it open so that a subclass can override it just as it can executeGetSync.

For the media type I add bodyMediaType, which looks for a Content-Type entry in networkRequest.headers. The comparison ignores case, because HTTP header names are case-insensitive and a plain map lookup would miss "content-type". If the header is missing or toMediaTypeOrNull cannot parse it, the function falls back to MEDIA_TYPE_JSON, the type the branch uses now. An extra parameter on the new method would also work, but it would give callers two places to state the same thing, and these could disagree.

Take a request whose data is "hello" and whose headers map "content-type" to "text/plain; charset=utf-8". Under the present branch the body gets the media type "application/json; charset=utf-8", and that is what the server would be told. Under the new lines bodyMediaType finds the entry despite its lower case, parses it, and the body is declared as text/plain with the utf-8 charset. Without that header, the same data is still declared as JSON in both versions.

Now take a request whose data is null. In the present branch the condition is false, post is never called, and the request stays a GET. In the new branch the safe call on data gives null, so the body becomes ByteArray(0).toRequestBody() and the method becomes POST. I give that empty body no media type on purpose, because zero bytes are not a valid JSON document. OkHttp then has no body type to put in place of a Content-Type that the caller set. If builder is null because the URL did not parse, builder?.post does nothing and executeSync throws as described.

Two points still need checking. If data is a String, which is likely, OkHttp adds a utf-8 charset to a media type that names none, so "text/plain" would be sent with a charset parameter. That is correct for the bytes written, but a strict server might care. The shared client probably also retries failed requests, and a repeated POST can have effects that a repeated GET does not. Before the method is used for anything that is not idempotent, the retry behaviour should be confirmed, and the comment on executePostSync says so.

Tests should run against a local mock server and check what arrives. They should pin that a POST with data arrives as POST with the exact body and the JSON type by default, that a Content-Type header in any case is honoured, and that an unparsable one falls back to JSON. They should also pin that null data gives a POST of length zero. Beyond that, one test should confirm that executeGetSync still sends GET, and another that both methods throw IllegalArgumentException for a bad URL.

@@ -1,8 +1,10 @@
 /*
- * Runs HTTP GET requests synchronously with OkHttp and returns the status code. executeGetSync
- * percent-encodes a few URL characters, parses the URL, adds query parameters and headers, then
- * runs the call through FirebasePerfOkHttpClient on a client created once from networkPolicy. The
- * CancellationSignal cancels the running call, and any exception during execution yields 0.
+ * Runs HTTP GET and POST requests synchronously with OkHttp and returns the status code.
+ * executeGetSync and executePostSync percent-encode a few URL characters, parse the URL, add query
+ * parameters and headers, then run the call through FirebasePerfOkHttpClient on a client created
+ * once from networkPolicy. A POST sends the request's data as its body, declared with the request's
+ * own Content-Type or as JSON. The CancellationSignal cancels the running call, and any exception
+ * during execution yields 0.
  */
 package com.yahoo.mobile.client.android.adevtprocessors.networkOkhttp
 
@@ -15,6 +17,7 @@
 import com.yahoo.mobile.client.android.adevtprocessors.network.NetworkService
 import com.yahoo.mobile.client.android.adevtprocessors.network.model.NetworkRequest
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,6 +32,8 @@
         const val REQUEST_TYPE_GET = 2
 
         const val MEDIA_TYPE_JSON = "application/json; charset=utf-8"
+
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
     }
 
     /**
@@ -51,10 +56,10 @@
 
         when (requestType) {
             REQUEST_TYPE_POST -> {
-                // Without data the builder keeps OkHttp's default GET method.
-                if (networkRequest.data != null && builder != null) {
-                    builder?.post(networkRequest.data.toRequestBody(MEDIA_TYPE_JSON.toMediaTypeOrNull()))
-                }
+                // Without data the request is still a POST, with an empty body and no media type.
+                val body = networkRequest.data?.toRequestBody(bodyMediaType(networkRequest))
+                        ?: ByteArray(0).toRequestBody()
+                builder?.post(body)
             }
             REQUEST_TYPE_GET -> {
                 builder?.get()
@@ -64,6 +69,16 @@
             builder?.addHeader(name, value)
         }
         return builder
+    }
+
+    // Media type for a POST body: the request's own Content-Type header, matched in any case, or
+    // MEDIA_TYPE_JSON when that header is missing or does not parse. OkHttp sends the body's type
+    // in place of the header, so the header alone would have no effect.
+    private fun bodyMediaType(networkRequest: NetworkRequest): MediaType? {
+        val contentType = networkRequest.headers.entries
+                .firstOrNull { (name, _) -> name.equals(HEADER_CONTENT_TYPE, ignoreCase = true) }
+                ?.value
+        return contentType?.toMediaTypeOrNull() ?: MEDIA_TYPE_JSON.toMediaTypeOrNull()
     }
 
     // Replaces every occurrence of search in the buffer; a null replacement removes it.
@@ -118,10 +133,25 @@
             .connectTimeout(networkPolicy.connectTimeOutMs, TimeUnit.MILLISECONDS)
             .build()
 
-    override fun executeGetSync(networkRequest: NetworkRequest, cancellationSignal: CancellationSignal): Int {
+    override fun executeGetSync(networkRequest: NetworkRequest, cancellationSignal: CancellationSignal): Int =
+            executeSync(networkRequest, REQUEST_TYPE_GET, cancellationSignal)
+
+    /**
+     * Sends the request's data as a POST body and returns the status code, with the same results
+     * and failures as executeGetSync. The call runs on the same client as a GET, so check its retry
+     * behaviour before posting anything that must not be sent twice.
+     */
+    open fun executePostSync(networkRequest: NetworkRequest, cancellationSignal: CancellationSignal): Int =
+            executeSync(networkRequest, REQUEST_TYPE_POST, cancellationSignal)
+
+    private fun executeSync(
+            networkRequest: NetworkRequest,
+            requestType: Int,
+            cancellationSignal: CancellationSignal
+    ): Int {
         // A null builder means the URL did not parse; that case is thrown rather than reported as
         // 0.
-        val builder = prepareRequestBuilder(networkRequest, REQUEST_TYPE_GET) ?: throw IllegalArgumentException()
+        val builder = prepareRequestBuilder(networkRequest, requestType) ?: throw IllegalArgumentException()
         okHttpClient.newCall(builder.build()).let { call ->
             cancellationSignal.setOnCancelListener { call.cancel() }
             try {
